The start harness waits a fixed 2 s of clock after the note screen opens and then prints whatever it finds. If Room delivers later, the printout silently describes a half-loaded screen and says nothing about it. The list section also claims "N notes" but prints titles only for rows the RecyclerView happened to lay out, so longer lists come out incomplete. The harness should keep waiting, within a limit, until the list or its empty notice is actually shown, and say how long that took or that it never happened. It should then print the title of every note in the adapter, marking those not on screen.

Today the harness builds the splash screen, lets its 1.5 s timer run, builds the started activity, and then runs a fixed loop of twenty steps. Each step advances the main looper's clock by 100 ms and sleeps 50 ms of real time so that Room's background thread can post its result. That is exactly 2000 ms of clock, whatever the screen is doing. Afterwards it reads the title, the drawer, and either the RecyclerView or the empty-notice view.

There are two problems. The first is the fixed window. Nothing checks that the list fragment has been placed, or that the query has delivered, before the report is printed. If content arrives after the twentieth step, neither branch of the final if/else matches, or the list shows an adapter with nothing in it, and the output gives no hint that the wait was too short. The second is in the list branch. It prints "List: " plus `getItemCount()`, but then walks `list.getChildCount()`, which only covers the rows the RecyclerView has laid out in Robolectric's default window size. With twelve notes and, say, seven laid-out rows, today's output is "List: 12 notes" followed by seven titles. The count and the listing disagree, and nothing says five notes are missing.

For the wait, I don't want to make things worse than now. Stopping at the first sign of content could be premature, for example if the empty notice is visible before the query lands. So the new loop keeps the current 2000 ms as a floor and extends it only while the screen shows no content, up to 5000 ms. The condition is `waited < 2000 || (!showsContent(screen) && waited < 5000)`. It still steps in 100 ms of clock with the 50 ms real sleep, so the first twenty steps are identical to today. A small static helper, `showsContent`, answers whether the list is visible with an adapter holding at least one item, or the empty notice is visible. It uses the same view ids the report already reads. After the loop, one new line says either "Content after N ms" or "No content after N ms". For a screen whose list fills in at 2300 ms of clock, the old code reports at 2000 ms with no list. The new code steps on to 2300 ms, sees content, and prints "Content after 2300 ms" before the report. When nothing ever shows, it stops at 5000 ms and says so, rather than looping forever.

I considered polling without a floor and with a longer cap. That would make runs faster, but it risks reporting an initial empty notice as the final state, which is a regression in what the harness is for. I also considered adding real-time sleeps only. The looper clock is what drives the fragment's 300 ms post, so both have to advance, as they do now.

For the listing, the honest source of truth is the adapter, not the laid-out children. For each position I first ask `findViewHolderForAdapterPosition`. If a holder exists, the row is on screen and I read `item_title` from its `itemView`, as the old code did from the child. If not, I ask the adapter for a fresh holder of that position's view type, bind it, and read the same view. Those titles get an "(off screen)" suffix, so the reader can still tell what is actually displayed. `getAdapter()` returns a raw `Adapter`, so `createViewHolder` and `bindViewHolder` go through raw types. The helper carries a `@SuppressWarnings` for that, not a cast to some adapter class this harness should not know about.

Edge cases need care. A row layout without `item_title` was skipped before, so the helper returns null there and the loop still skips it. An adapter with zero items prints "List: 0 notes" and no rows, as before. Binding a detached holder runs the adapter's normal bind code, which probably only sets texts and listeners. It does not attach the view to the list, so the laid-out state the marker depends on stays untouched. The "List: N notes" line, the empty branch, the title line and the drawer lines keep their text and order. The only added output is the settle line and the off-screen markers.

The class comment says the harness prints what the screen shows. That now needs to mention the wait for content and the full listing, so I update it to match.

This is not part of the suite, so there is no assertion to tighten. If it were turned into a test, it should pin down three things: a list longer than the viewport prints as many title lines as the count says, only the rows beyond the laid-out ones carry the off-screen marker, and a screen that never shows content ends with the "No content after 5000 ms" line.

@@ -25,11 +25,21 @@
 
 /**
  * The app's start in its host, Robolectric: the launcher activity runs as Android would run it,
- * its 1.5 s timer passes, the screen it starts is built, and what that screen shows is printed.
+ * its 1.5 s timer passes, the screen it starts is built and given time until its list or empty
+ * notice shows, and what that screen shows is printed, with every note the list holds.
  * Run by the README's start command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Whether the screen shows notes in its list, or its notice that there are none. */
+    private static boolean showsContent(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        View empty = screen.findViewById(R.id.no_note);
+        boolean listed = list != null && list.getVisibility() == View.VISIBLE
+                && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        return listed || (empty != null && empty.getVisibility() == View.VISIBLE);
+    }
 
     @Test
     public void start() throws Exception {
@@ -43,11 +53,15 @@
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(type, next).setup().get();
         // The list fragment is put in place 300 ms after start; Room delivers on its own thread.
-        for (int i = 0; i < 20; i++) {
+        // At least 2 s pass; past that, time moves on only while nothing shows, for at most 5 s.
+        int waited = 0;
+        while (waited < 2000 || (!showsContent(screen) && waited < 5000)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+            waited += 100;
         }
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println((showsContent(screen) ? "Content after " : "No content after ") + waited + " ms");
 
         TextView title = screen.findViewById(R.id.title_text);
         if (title != null) System.out.println("Title: " + title.getText());
@@ -65,12 +79,31 @@
         View empty = screen.findViewById(R.id.no_note);
         if (list != null && list.getVisibility() == View.VISIBLE && list.getAdapter() != null) {
             System.out.println("List: " + list.getAdapter().getItemCount() + " notes");
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView row = list.getChildAt(i).findViewById(R.id.item_title);
-                if (row != null) System.out.println("  " + row.getText());
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                String row = titleAt(list, i);
+                if (row != null) System.out.println("  " + row);
             }
         } else if (empty != null && empty.getVisibility() == View.VISIBLE) {
             System.out.println("List: empty" + (empty instanceof TextView ? " - " + ((TextView) empty).getText() : ""));
         }
     }
+
+    /**
+     * The title the list's adapter gives the note at a position: read from the laid-out row if
+     * there is one, else from a row bound apart from the list and marked as off screen.
+     * Null when the row has no title view.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String titleAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = shown;
+        if (holder == null) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+        }
+        TextView row = holder.itemView.findViewById(R.id.item_title);
+        if (row == null) return null;
+        return shown == null ? row.getText() + " (off screen)" : String.valueOf(row.getText());
+    }
 }
